Deleting from the image history can remove the wrong picture. If the delete button is tapped twice before the first confirm dialog appears, two dialogs open for the same row. Confirming both deletes that image and then the image that moved into its place. The adapter also keeps its list and context in static fields, so a second history screen takes over the list the first one shows and deletes from. Each adapter should work only on its own images, and a confirm dialog should act only on the image it was opened for.

Today the adapter keeps `al_images` and `context` as static fields, and the constructor overwrites both. Every instance binds rows, counts items and deletes from whichever list the most recent adapter was given. The history activity builds a new adapter from itself with its own `images` list. Suppose two history screens exist at once, for example one opened on top of an earlier one, or one recreated while the old one is still being torn down. The older screen's RecyclerView then asks its adapter for `getItemCount()` and gets the size of the newer screen's list. With 5 images on the first screen and 3 on the second, the first screen now reports 3, binds the second screen's pictures, and any delete there changes the second screen's list while notifying only the first adapter. RecyclerView checks that kind of mismatch, and it can crash with an inconsistency error. The static `context` also keeps the latest Activity alive after it finishes.

The second problem is how positions are used. `onBindViewHolder` captures its `position` argument in both click listeners and in the dialog's positive button. The `@SuppressLint("RecyclerView")` on that parameter silences the warning about exactly this. The code works around it by calling `notifyDataSetChanged()` after a delete, so every row rebinds and recaptures its position. That only helps listeners created after the rebind. A confirm dialog that is already open still holds the old number.

Here is the concrete failure. Take the list p0, p1, p2, p3 and tap the delete button on row 1 twice quickly. `show()` does not block, so two dialogs open, and both close over position 1. Confirming the first one deletes p1's file, removes p1, and leaves p0, p2, p3. Confirming the second one evaluates `al_images.get(1)` again, which is now p2, and deletes p2's file from disk, although the user never asked for that. Removal also goes through `al_images.remove(al_images.get(position))`, which drops the first element equal to that one. If `Model_Images` overrides equals, and I have not checked whether it does, a duplicate earlier in the list would be removed instead of the row the user tapped.

For the static fields, I make `al_images` and `context` ordinary instance fields. The constructor keeps storing the caller's list by reference, so its doc comment about removals reaching the caller's list stays true. The history activity's call is unchanged. These fields are package-private, and probably nothing else in the package reads them as `Adapter_Images_history.al_images`, but that still has to be checked before the change lands. The only reason `context` was static was that the static `ViewHolder` needed a context for `AnimationUtils.loadAnimation`. The holder can use `itemView.getContext()` instead, so `ViewHolder` stays a public static nested class and `onCreateViewHolder` still builds it the same way. The rule that an adapter must exist before any holder is created also goes away.

I considered making `ViewHolder` an inner class so it could reach the adapter's context. That changes how the public nested type is built from outside. It would also tie each holder to one adapter instance for the sake of a single animation load, and the view's own context is the natural source anyway.

For positions, both listeners read `Vholder.getAdapterPosition()` when they fire instead of using the bound `position`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap is ignored. The open-in-viewer handler reads the path once at that moment and uses it for both the initial intent URI and `setDataAndType`. The existing comment about `setDataAndType` replacing the data still holds. The `position` parameter is still used for loading the thumbnail and setting the title at bind time, which is correct there. So I drop the `SuppressLint` annotation and its import, since nothing captures the parameter any more.

The delete handler can't just read the adapter position again when the positive button fires. With two stacked dialogs, the holder's position after the first removal points at whatever row the holder now shows, or the holder may have been recycled. So at tap time I read the current position and capture the `Model_Images` object itself in a final local. When the user confirms, I look that object up in the current list by identity, with `==`, not `equals`. A small private helper scans `al_images` and returns the index, or -1 if the object is no longer there. This also fixes the duplicate problem of `remove(Object)`: the object that was on screen is the one removed, whatever equals says.

If the lookup returns -1, an earlier dialog has already handled this image. The handler returns before touching the disk, so it shows no toast and deletes no file. Otherwise the order stays as it is now: the file is deleted first, "Image could not be deleted" is shown and the list is left alone if that fails, and on success "Image Deleted" is shown and the entry is removed. The file path now comes from the captured entry, not from `al_images.get(position)`. Removal uses `al_images.remove(index)` by index.

Since every listener now reads its position when it fires, a full rebind after each delete is no longer needed to keep listeners correct. I call `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. The rows below shift without being rebound, and their click handlers still find the right entry because they ask the holder for its current position. The comment that justified the full rebind would become false, so it goes. The class header comment says the list and context are static and that rows rebind after a delete, so I rewrite it to describe per-instance state, click-time positions and the identity lookup.

Running the double-tap example through the new code: the list is p0, p1, p2, p3 and both dialogs capture p1. The first confirm finds p1 at index 1, deletes its file, removes it and notifies removal at 1, leaving p0, p2, p3. The second confirm looks for p1, gets -1 and returns, so p2's file and entry are untouched. With two screens of 5 and 3 images, each adapter counts and binds only its own list, 5 and 3, and a delete on one screen changes only that screen's list and notifies only its own RecyclerView.

Some edge cases remain. Deleting the last row gives index `size() - 1`, and `notifyItemRemoved` handles that the same way. If the file delete fails, the list is left as it is, as today, so a later confirm for the same entry can retry. Tapping a row while it is animating out gives `NO_POSITION`, and it is ignored, not opened with a stale path. The unused static `arrayList` and the other unused fields stay as they are.

A test should bind an adapter to a list of four entries, open two confirm dialogs on the same row and confirm both. It should check that exactly one file is gone and exactly one entry is removed. It should also build two adapters over different lists and check that `getItemCount()` of the first is unchanged after the second is built. With two distinct entries that compare equal, it should check that deleting the second removes the second object and not the first.

@@ -1,14 +1,14 @@
 /*
  * Binds image entries to RecyclerView rows. Each row loads its image file through Glide, shows the
  * entry's name, opens the file in an outside viewer on tap, and deletes it after a confirm dialog.
- * The list and the context are static, so the static ViewHolder can read the context, and a newly
- * built adapter replaces both for every instance. Deleting removes the file first, drops the list
- * entry only when that succeeds, then rebinds all rows.
+ * Each adapter keeps its own list and context, and the ViewHolder takes its context from its view.
+ * Click handlers read the row's position when they fire. Deleting looks up the exact entry that
+ * was tapped, removes the file first, drops that entry only when that succeeds, then notifies the
+ * removal of that one row.
  */
 package com.norrano.share.all.MYHistory;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -35,15 +35,15 @@
 
 public class Adapter_Images_history extends RecyclerView.Adapter<Adapter_Images_history.ViewHolder> {
     /**
-     * Shared by all instances and replaced by each new adapter, so binding, the click handlers and
-     * getItemCount all read whichever list was set last.
-     */
-    static ArrayList<Model_Images> al_images;
-    /**
-     * Static so the static ViewHolder can load its animation with it, which means an adapter must
-     * be constructed before any holder is created.
-     */
-    static Context context;
+     * The list this adapter shows, kept per instance so that an adapter built for another screen
+     * does not change what this one binds, counts or deletes.
+     */
+    ArrayList<Model_Images> al_images;
+    /**
+     * Kept per instance as well, so the adapter uses the context it was given and not the one
+     * given to whichever adapter was built last.
+     */
+    Context context;
     static ArrayList<String> arrayList = new ArrayList<>();
     String[] files;
     String[] paths;
@@ -62,8 +62,8 @@
      * well.
      */
     public Adapter_Images_history(Context context1, ArrayList<Model_Images> al_images_1, Activity activity) {
-        al_images = al_images_1;
-        context = context1;
+        this.al_images = al_images_1;
+        this.context = context1;
         this.activity = activity;
 
     }
@@ -84,8 +84,8 @@
             delete = (ImageView) itemView.findViewById(R.id.delete);
             title_image = (TextView) itemView.findViewById(R.id.title_image);
             rl_select = (LinearLayout) itemView.findViewById(R.id.rl_select);
-            // Reads the adapter's static context, which the adapter constructor sets.
-            bottom_down = AnimationUtils.loadAnimation(context, R.anim.bottom_down);
+            // Uses the row's own context, so a holder does not depend on any adapter's fields.
+            bottom_down = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bottom_down);
             hiddenPanel = (ViewGroup)itemView.findViewById(R.id.hidden_panel);
 
         }
@@ -98,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final Adapter_Images_history.ViewHolder Vholder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final Adapter_Images_history.ViewHolder Vholder, int position) {
 
         Glide.with(context).load("file://" + al_images.get(position).getStr_path()).skipMemoryCache(false).centerCrop().placeholder(R.mipmap.image).thumbnail(0.1f).into(Vholder.iv_image);
 
@@ -108,6 +108,13 @@
             @Override
             public void onClick(View view) {
 
+                // The row may have moved since it was bound, so its position is read now.
+                int current = Vholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String str_path = al_images.get(current).getStr_path();
+
                 //......Animation..................
 
                 ObjectAnimator.ofFloat(Vholder.hiddenPanel, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f).setDuration(600).start();
@@ -115,11 +122,11 @@
 
                 // The URI given here is replaced below by setDataAndType, which sets the data and
                 // the MIME type together, because setting either one alone clears the other.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + al_images.get(position).getStr_path()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + str_path));
                 // Needed because the context may be an application context, and starting an
                 // activity from outside an Activity requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.parse("file://" + al_images.get(position).getStr_path()), "image/*");
+                intent.setDataAndType(Uri.parse("file://" + str_path), "image/*");
                 try {
                     context.startActivity(intent);
                 } catch (Exception e) {
@@ -136,6 +143,14 @@
             @Override
             public void onClick(View v) {
 
+                int current = Vholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The entry itself is kept rather than its position, because rows may shift
+                // while the dialog is open, for example when a second dialog deletes first.
+                final Model_Images entry = al_images.get(current);
+
 
                 // The dialog is built on the Activity, since a dialog needs an Activity window
                 // that an application context does not have.
@@ -150,19 +165,24 @@
                                 // Continue with delete operation
 
 
-                                if (!new File((al_images.get(position).getStr_path())).delete()) {
+                                int index = indexOfEntry(entry);
+                                if (index < 0) {
+                                    // An earlier dialog already removed this image; deleting
+                                    // whatever now sits at its old position would be wrong.
+                                    return;
+                                }
+
+                                if (!new File((entry.getStr_path())).delete()) {
                                     Toast.makeText(context, "Image could not be deleted", Toast.LENGTH_LONG).show();
                                     return;
                                 }
                                 // The entry is removed from the list only once its file is gone.
                                 Toast.makeText(context, "Image Deleted", Toast.LENGTH_LONG).show();
-                                // remove(Object) drops the first entry equal to the one at this
-                                // position.
-                                al_images.remove(al_images.get(position));
-
-                                // Rebinds every row, so each click listener captures its row's new
-                                // position after the shift.
-                                notifyDataSetChanged();
+                                al_images.remove(index);
+
+                                // Listeners read their row's position when clicked, so only the
+                                // removed row needs to be reported.
+                                notifyItemRemoved(index);
                             }
                         })
 
@@ -179,6 +199,19 @@
     }
 
 
+    /**
+     * Finds the entry by identity rather than equals, so the very object a row showed is the one
+     * removed even if another entry compares equal to it. Returns -1 once it is no longer listed.
+     */
+    private int indexOfEntry(Model_Images entry) {
+        for (int index = 0; index < al_images.size(); index++) {
+            if (al_images.get(index) == entry) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return al_images.size();
